When a connection is aborted, the signal service asks each hub to forget it. If one hub throws, the loop ends there and every later hub keeps the dead connection. Nothing ever tries again. The cleanup action does run every minute, but its handler is empty, so it never repairs anything.

An aborted connection should be dropped from every hub that can drop it, even if another hub fails. Any hub that failed should be retried by the periodic cleanup for a limited number of passes and then given up with a warning. The final cleanup at stop should always get its chance to run.

Today `connectionAborted` gets the hub folder, loops over `getAllHubs()` and calls `removeConnectionById` on each hub, all inside a single try. The catch logs "Error removing aborted connection." at FINE. The comment beside it already admits the consequence: an exception from one hub ends the loop, and later hubs keep the id. The failing hub keeps the id as well. After that call nothing else in the service knows about the connection, so those hubs hold it for as long as the station runs.

The service already has machinery that looks built for this. `started` schedules a ticket with `Clock.schedulePeriodically` that invokes the `cleanup` action every minute. `stopped` calls `doCleanup` directly for one last pass. Yet `doCleanup` has an empty body, so the ticket fires sixty times an hour and does nothing. A periodic, component-thread retry pass is the obvious home for retrying removals that failed.

Take hubs A, B and C, with B throwing when asked to drop "c1". Under the present lines A drops c1 and B throws. The loop is abandoned and C is never asked. After the call, B and C both still hold c1, and every later cleanup tick leaves them that way.

Under the new lines A and C both drop c1. B's failure is logged at FINE with the same message text, and c1 goes into a queue with a retry count of 0. On the next tick `doCleanup` asks the hubs again. If B now succeeds, c1 leaves the queue. If B keeps failing, the count rises by one per tick. The tick that brings it to 5 removes c1 from the queue and logs a WARNING naming the id and the attempt count. That is the first attempt plus at most five retries.

The first piece of the fix is a private helper that asks every hub to drop an id, with its own try around each `removeConnectionById`. It returns true only when no hub failed. An outer try still covers `getHubs()` and `getAllHubs()` themselves. If the hub list cannot be read, the helper returns false, because no hub can be assumed to have dropped the id. Both failure paths log at FINE with the existing "Error removing aborted connection." text, so the log output callers are used to stays the same. `connectionAborted` and `doCleanup` share this helper, so the first attempt and the retries behave identically.

I considered tracking exactly which hubs failed and retrying only those. That would mean holding `Hub` references across minutes. Hubs sit under a folder that can be reconfigured, and a stale reference would keep retrying a hub that no longer exists while ignoring its replacement. Retrying against the current contents of the folder is simpler and follows reconfiguration. The cost is that hubs which already dropped the id are asked again. Removing an id a hub does not hold is very probably a harmless no-op, but that still has to be checked against the hub implementations.

The queue is a `ConcurrentHashMap` from connection id to failed-retry count. `connectionAborted` is called from transport code on its own threads, while `doCleanup` runs when the ticket invokes the action on the component. A concurrent map lets both sides work without locking. Its iteration is weakly consistent, so an id queued mid-pass may be retried in the same pass or the next one; either is fine.

A race remains between the two sides. A repeated abort for the same id could succeed and dequeue it while `doCleanup` is between its failed attempt and its bookkeeping. For that reason the retry count is updated with `replace`, which only writes when the key is still present, instead of `put`. That way a finished id is never resurrected.

When an abort arrives for an id that is already queued, `connectionAborted` tries all hubs again anyway. On success it removes the id. On failure it uses `putIfAbsent`, so the existing retry count is kept instead of being reset to zero. A connection aborted repeatedly therefore cannot stay in the queue forever.

A `ConcurrentHashMap` rejects null keys. Today a null id is simply passed to each hub, and that has to stay exactly so. I therefore only touch the queue when the id is non-null. A null id that fails is logged and forgotten, as it is now.

The bound of five retries is a named constant. If a hub throws for an id every time, for example because its state is broken, unbounded retries would log every minute forever and the queue would only grow. Giving up with a WARNING makes the leak visible once, at a level an operator sees, which the FINE-only logging today never does.

`stopped` also needs to change. Its single try means that if `ticket.cancel()` or `heartbeatScheduler.close()` throws, `doCleanup` is skipped. The scheduler can be null when `started` failed early. Now that the final cleanup does real work, that pass should not depend on the scheduler closing cleanly. I am splitting the body into two parts. The cancel-and-close part keeps its own try, which still logs "Error stopping the service." at FINE, and the order of cancel, then close, then cleanup stays. `doCleanup` is then called after that try. It does not throw, because the helper catches everything. After the final pass any ids still queued are discarded with a FINE message. The service is going away and the ticket is cancelled, so nothing would ever retry them, and a restarted service should not inherit stale ids. The comment about exceptions skipping later steps is corrected, and the class header comment is extended to describe the retry queue.

For tests I am adding a small public `getPendingRemovalCount()` that returns the queue size. Tests can already reach the service through `Sys.getService(BSignalService.TYPE)` and its hubs. Two fake hubs, one of which throws on `removeConnectionById`, would pin down the behaviour. After `connectionAborted`, the healthy hub no longer holds the id and the count is 1. After `doCleanup` with the failing hub healed, the count is 0. If the hub never heals, the count returns to 0 after five `doCleanup` calls but not after four. Another test would abort a queued id again and check the count is not reset, and one would check that `stopped` empties the queue.

Nothing callers rely on changes. `getConfig`, `getHubs`, the `cleanup` action, the service types and the keep-alive methods keep their signatures and behaviour. The only new public member is the count accessor.

@@ -3,7 +3,10 @@
  * implements SignalService for the transport code. On start it creates a heartbeat scheduler and a
  * clock ticket that fires the cleanup action once a minute. On stop it cancels the ticket, closes
  * the scheduler and runs doCleanup directly. Aborted connection ids are removed from every hub,
- * and persistent connections are handed to the scheduler for keep-alive. The scheduler exists only
+ * each hub on its own, so one failing hub no longer stops the others. Ids that some hub fails to
+ * drop are queued and retried by the periodic cleanup for a bounded number of passes, and whatever
+ * is still queued after the final cleanup on stop is discarded. Persistent connections are handed
+ * to the scheduler for keep-alive. The scheduler exists only
  * from started onward, so the keep-alive methods depend on the service having been started.
  */
 package com.honeywell.signals;
@@ -13,6 +16,8 @@
 import com.honeywell.signals.transport.SignalRConnection;
 import com.honeywell.signals.transport.TransportHeartbeatScheduler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +71,11 @@
    private Clock.Ticket ticket;
    // Created in started and closed in stopped; both keep-alive methods delegate straight to it.
    private TransportHeartbeatScheduler heartbeatScheduler;
+   // Number of cleanup passes an aborted connection id is retried for before it is given up.
+   private static final int MAX_REMOVAL_ATTEMPTS = 5;
+   // Aborted connection ids that at least one hub failed to drop, mapped to the number of failed
+   // retries so far. Filled by connectionAborted from transport threads and drained by doCleanup.
+   private final Map<String, Integer> pendingRemovals = new ConcurrentHashMap<>();
    /*
 /*+ ------------------------------------------------------------ +*/
 /*+ BEGIN BAJA AUTO GENERATED CODE +*/
@@ -196,13 +206,22 @@
             ticket = null;
          }
          heartbeatScheduler.close();
-
-         // Called directly rather than through the action, so the final cleanup runs even though
-         // the ticket is already cancelled.
-         doCleanup();
       } catch (Exception e) {
-         // An exception in any step skips the steps after it and is logged at FINE only.
+         // An exception while cancelling skips closing the scheduler; either failure is logged at
+         // FINE only and does not skip the final cleanup below.
          LOG.log(Level.FINE, "Error stopping the service.", e);
+      }
+
+      // Called directly rather than through the action, so the final cleanup runs even though
+      // the ticket is already cancelled.
+      doCleanup();
+
+      // Nothing retries after stop, so ids that survived the final pass are dropped here rather
+      // than carried into a later start.
+      if (!pendingRemovals.isEmpty()) {
+         LOG.log(Level.FINE, "Discarding " + pendingRemovals.size()
+            + " aborted connection(s) that could not be removed from every hub.");
+         pendingRemovals.clear();
       }
    }
 
@@ -217,23 +236,63 @@
 
    public void serviceStopped() throws Exception { /* No services stopped. */ }
 
+   // Retries the aborted connection ids that a hub failed to drop. An id leaves the queue once
+   // every hub has dropped it, or after MAX_REMOVAL_ATTEMPTS failed retries.
    public void doCleanup()
    {
+      for (Map.Entry<String, Integer> entry : pendingRemovals.entrySet()) {
+         final String connectionId = entry.getKey();
+         if (removeFromAllHubs(connectionId)) {
+            pendingRemovals.remove(connectionId);
+            continue;
+         }
+         final int attempts = entry.getValue() + 1;
+         if (attempts >= MAX_REMOVAL_ATTEMPTS) {
+            pendingRemovals.remove(connectionId);
+            LOG.log(Level.WARNING, "Giving up removing aborted connection " + connectionId
+               + " after " + attempts + " attempts.");
+         } else {
+            // replace only writes while the id is still queued, so an id that a concurrent
+            // connectionAborted has just removed is not put back.
+            pendingRemovals.replace(connectionId, attempts);
+         }
+      }
    }
 
    @Override
    public void connectionAborted(String connectionId) {
+      if (removeFromAllHubs(connectionId)) {
+         if (connectionId != null) {
+            pendingRemovals.remove(connectionId);
+         }
+      } else if (connectionId != null) {
+         // An id that is already queued keeps its retry count, so repeated aborts cannot keep it
+         // queued forever.
+         pendingRemovals.putIfAbsent(connectionId, 0);
+      }
+   }
+
+   // Asks every hub to drop the id. The service does not record which hub holds a connection, so
+   // every hub is asked, each on its own: a failure in one hub no longer stops the later hubs.
+   // Returns true only when no hub failed.
+   private boolean removeFromAllHubs(String connectionId) {
+      boolean removed = true;
       try {
-         // The service does not record which hub holds a connection, so every hub is asked to drop
-         // the id.
          final BHubFolder folder = getHubs();
          for(Hub hub : folder.getAllHubs()) {
-            hub.removeConnectionById(connectionId);
+            try {
+               hub.removeConnectionById(connectionId);
+            } catch (Exception e) {
+               removed = false;
+               LOG.log(Level.FINE, "Error removing aborted connection.", e);
+            }
          }
       } catch (Exception e) {
-         // An exception from one hub ends the loop, and later hubs keep the id.
+         // The hub list itself could not be read, so no hub can be assumed to have dropped the id.
+         removed = false;
          LOG.log(Level.FINE, "Error removing aborted connection.", e);
       }
+      return removed;
    }
 
    @Override
@@ -247,4 +306,10 @@
    public void stopKeepAliveForConnection(SignalRConnection conn) {
       heartbeatScheduler.removePersistentConnection(conn);
    }
+
+   // Number of aborted connection ids still waiting for some hub to drop them.
+   public int getPendingRemovalCount()
+   {
+      return pendingRemovals.size();
+   }
 }
